LiveSubject objects only answer correctly when they were built locally through their setters. The getters for num, livecourseid, name, content, date, time, liveid, livepass, huifangid, huifangpass, type, score, status and coursetype return the Java field, which stays null on an object fetched from the cloud even when the server has a value. Schedule checks that read date and time on such an object get nothing. These getters should return the stored value when no setter has filled the field.

The course id should also come from the linked live course when no id was set or stored, so code that only links the course still gets an id. Objects built through setters must read exactly as they do now.

The class keeps every value twice. Each setter for a server-side value stores the value in a private Java field and also calls put with a string key, so the data goes into the AVObject. The matching getters only look at the Java field. The only exceptions are getPdf, getLiveCourse and getTeacherinfo, which read the AVObject data by key. The header comment states this split openly: most getters return the Java field.

That works as long as the object is assembled in code and then saved. The test helper that builds a lesson does exactly this. It calls setDate and setTime and then asks the scheduling utility whether the lesson is live. The utility's isLiving reads getDate and getTime.

An object that comes back from a query never goes through the setters. Its data map holds "date", "time", "name" and the rest, but the fields stay null, so every one of those getters answers null. For a fetched subject whose stored date is "2018-03-10" and whose stored time is "19:00-21:00", getDate returns null and getTime returns null. isLiving then works on nothing. The same object built through setDate and setTime returns the two strings. The asymmetry comes entirely from the getters ignoring the data the class itself writes.

I want the read side of every put-backed value to behave like getPdf and getLiveCourse already do, with one difference. A value placed by a setter must still win, so anything built in code reads exactly as today. The rule per getter is to return the field if it is not null, and otherwise the value stored under the same key the setter uses. For the fetched example, getDate becomes "2018-03-10" and getTime "19:00-21:00". For the test lesson, the field is set, so the getter returns the same formatted strings it returns now.

One option the code suggests is to copy getPdf and read only from the data map, dropping the fields from the getters. I don't take it. BaseBean may change how put behaves, and today the fields are the source of truth for everything built in code. Field-first with a data fallback cannot change any answer that is non-null today. It only turns nulls into stored values.

Another option is to fill the fields in bulk at some point after fetching. That would need a hook in the fetch path that this class does not control. A per-getter fallback needs nothing from callers.

To keep fourteen getters from each repeating the same null check and cast, I add two private helpers at the end of the class. One is for strings and one is for integers. Both take the field and the key, and both go through the AVObject's get(key).

For strings, I check instanceof String rather than relying on a typed accessor. A key that holds something unexpected then yields null instead of a cast failure.

For integers, the stored number may well decode as Integer, Long or Double, depending on how the JSON was parsed. So the helper accepts any Number and narrows it with intValue. A missing key or a non-numeric value gives null, which matches what an unset Integer field returns today. The helper deliberately does not use a primitive int accessor. That would turn "absent" into 0, and status, type, score and coursetype are Integer precisely so that absence can be seen.

The course id needs one more step. The field comment says liveCourse and livecourseid are set independently, and callers must call both setters. On the read side this is awkward. A subject that only had setLiveCourse called, or whose stored data only carries the pointer, answers null from getLivecourseid even though the course is right there.

getLivecourseid now tries the field first and then the stored "livecourseid". If both are empty, it asks getLiveCourse for the linked course and returns that course's objectId. LiveCourse is probably an AVObject subclass, since getAVObject hands it back and put stores it, so getObjectId should be available on it. A course that was never saved has no objectId, and the result stays null then, which is no worse than today. A stored id always beats the pointer, so a caller that deliberately stored a different id still sees it.

The write side stays untouched. No setter changes, and no key names change, so nothing about the stored format moves. The values that are never put (datefornew, zxurl, ishuifang, teacher, downstatus and coursestatus) keep plain field getters, because there is nothing in the data to fall back to. getPdf, getLiveCourse and getTeacherinfo keep reading by key.

Two comments become wrong and need mending. The header's "Most getters return the Java field" no longer describes the stored values. The field comment on liveCourse and livecourseid has to mention that reading the id now falls back to the linked course, while writing still needs both setters.

Some edge cases need care. If a setter is called with null, the field is null, and the getter falls through to whatever put left under the key. After put with null that is probably null as well, so the result matches today. If the server stores "status" as 2 and it decodes as a Long, getStatus returns Integer 2 instead of null. If it decodes as 2.0, intValue still gives 2. A stored string under "score" gives null rather than an exception.

For tests, I want a subject whose data is filled through put directly, with no setter, and then to assert that getDate, getName and getStatus return the stored values. A second case should put a Long under "type" and expect Integer 1. Another subject should have both setDate and a different put("date", ...), and getDate should still return the setter's value. For the id, a subject with only setLiveCourse on a course carrying an objectId should have getLivecourseid return that id, and one with setLivecourseid as well should return the explicit id. The existing lesson-based checks must keep passing unchanged, since their values all come from setters.

@@ -3,8 +3,12 @@
  * and passwords, a PDF, schedule strings, type, score and status. The setters for num,
  * livecourseid, name, content, date, time, liveid, livepass, huifangid, huifangpass, type, score,
  * status, coursetype, pdf and liveCourse also call put. The values for datefornew, zxurl,
- * ishuifang, teacher, downstatus and coursestatus stay in Java fields only. Most getters return
- * the Java field, but getPdf, getLiveCourse and getTeacherinfo read the AVObject's data by key.
+ * ishuifang, teacher, downstatus and coursestatus stay in Java fields only, and their getters
+ * return the Java field. The getters for the other stored strings and integers return the Java
+ * field when a setter has filled it and otherwise read the value stored under the same key, so
+ * objects fetched from the cloud answer as well; getLivecourseid finally falls back to the
+ * objectId of the linked liveCourse. getPdf, getLiveCourse and getTeacherinfo read the AVObject's
+ * data by key.
  */
 package com.selritra.android.cpa.entity;
 
@@ -17,7 +21,8 @@
     private String livecourseid;
     /**
      * liveCourse and livecourseid are set independently; setting one does not update the other, so
-     * code that needs both has to call both setters.
+     * code that needs both stored has to call both setters. On the read side getLivecourseid uses
+     * the objectId of the linked liveCourse when no id was set or stored.
      */
     private LiveCourse liveCourse;
     private String name;
@@ -49,7 +54,7 @@
     }
 
     public Integer getCoursetype() {
-	return coursetype;
+	return integerOrData(coursetype, "coursetype");
     }
 
     public void setCoursetype(Integer coursetype) {
@@ -127,7 +132,7 @@
     }
 
     public Integer getScore() {
-	return score;
+	return integerOrData(score, "score");
     }
 
     public void setScore(Integer score) {
@@ -136,7 +141,7 @@
     }
 
     public Integer getType() {
-	return type;
+	return integerOrData(type, "type");
     }
 
     public void setType(Integer type) {
@@ -157,7 +162,12 @@
     }
 
     public String getLivecourseid() {
-	return livecourseid;
+	String id = stringOrData(livecourseid, "livecourseid");
+	if (id != null) {
+	    return id;
+	}
+	LiveCourse course = getLiveCourse();
+	return course == null ? null : course.getObjectId();
     }
 
     public void setLivecourseid(String livecourseid) {
@@ -166,7 +176,7 @@
     }
 
     public String getName() {
-	return name;
+	return stringOrData(name, "name");
     }
 
     public void setName(String name) {
@@ -175,7 +185,7 @@
     }
 
     public String getContent() {
-	return content;
+	return stringOrData(content, "content");
     }
 
     public void setContent(String content) {
@@ -184,7 +194,7 @@
     }
 
     public Integer getStatus() {
-	return status;
+	return integerOrData(status, "status");
     }
 
     public void setStatus(Integer status) {
@@ -193,7 +203,7 @@
     }
 
     public String getNum() {
-	return num;
+	return stringOrData(num, "num");
     }
 
     public void setNum(String num) {
@@ -202,7 +212,7 @@
     }
 
     public String getDate() {
-	return date;
+	return stringOrData(date, "date");
     }
 
     public void setDate(String date) {
@@ -211,7 +221,7 @@
     }
 
     public String getTime() {
-	return time;
+	return stringOrData(time, "time");
     }
 
     public void setTime(String time) {
@@ -220,7 +230,7 @@
     }
 
     public String getLiveid() {
-	return liveid;
+	return stringOrData(liveid, "liveid");
     }
 
     public void setLiveid(String liveid) {
@@ -229,7 +239,7 @@
     }
 
     public String getLivepass() {
-	return livepass;
+	return stringOrData(livepass, "livepass");
     }
 
     public void setLivepass(String livepass) {
@@ -238,7 +248,7 @@
     }
 
     public String getHuifangid() {
-	return huifangid;
+	return stringOrData(huifangid, "huifangid");
     }
 
     public void setHuifangid(String huifangid) {
@@ -247,7 +257,7 @@
     }
 
     public String getHuifangpass() {
-	return huifangpass;
+	return stringOrData(huifangpass, "huifangpass");
     }
 
     public void setHuifangpass(String huifangpass) {
@@ -255,4 +265,36 @@
 	put("huifangpass", huifangpass);
     }
 
+    /**
+     * Returns the Java field when a setter has filled it, and otherwise the string stored under
+     * key in the AVObject data, as on an object fetched from the cloud. A missing or non-string
+     * value gives null.
+     */
+    private String stringOrData(String field, String key) {
+	if (field != null) {
+	    return field;
+	}
+	Object value = get(key);
+	if (value instanceof String) {
+	    return (String) value;
+	}
+	return null;
+    }
+
+    /**
+     * Integer counterpart of stringOrData. A stored number may come back as Integer, Long or
+     * Double depending on how it was decoded, so any Number is narrowed with intValue; a missing
+     * or non-numeric value gives null rather than 0.
+     */
+    private Integer integerOrData(Integer field, String key) {
+	if (field != null) {
+	    return field;
+	}
+	Object value = get(key);
+	if (value instanceof Number) {
+	    return Integer.valueOf(((Number) value).intValue());
+	}
+	return null;
+    }
+
 }
